The account, phone and verification code checks in RegistPresenter each spell out the same result handling: report a fixed "success", treat ApiException as a rejection, and pass any other error to the default handling. The cast of mView to RegistActivity is also repeated in every callback. What really differs between the checks, such as when a toast appears, is hard to pick out. Bring the shared handling and the cast together so that each check states only its own rejection behaviour. The activity must keep receiving the same strings, and toasts must appear in the same cases and order.

The three checks, checkAccount, checkPhone and checkCode, each subscribe with their own anonymous RxCallback<String>. In all three, onSuccess ignores the server's string and passes the literal "success" to the matching method on the activity. In all three, onError asks whether the throwable is an ApiException, handles it locally if so, and calls super.onError otherwise. That frame is written out three times, and only the middle of it carries any meaning for the particular check.

The parts that do differ are small but real. checkAccount reports "faile" and then shows the server message as a toast. checkPhone shows the toast only for two statuses and then reports "faile" for every ApiException. checkCode shows no toast and hands the server message itself to the activity. Today a reader has to compare three near-identical blocks to discover this, and somebody who changes the shared frame has to remember to do it three times.

Two smaller repetitions sit in the same callbacks. The expression ((RegistActivity) mView) appears in every one of them, including getCode and regist. In checkPhone, the branches for "1013" and "1003" make exactly the same toast call, which the existing comment even points out, so the else-if is really one condition written as two.

I want the frame to live once, in a private nested class, CheckCallback, that extends RxCallback<String>. Its onSuccess calls an abstract report with "success", and its onError either passes the ApiException to an abstract onRejected or falls through to super.onError. Each check then supplies two short methods: where the outcome goes, and what a rejection means. The type test and the cast to ApiException happen in one place, so onRejected can take an ApiException directly and the local e1 in checkPhone is no longer needed.

I consider going further and giving onRejected a default body that reports "faile". Two of the checks would use it at least partly, but checkCode never sends "faile", and checkAccount and checkPhone disagree on whether the toast comes before or after the report. A default would save a line or two and hide the very differences I am trying to expose. Keeping the method abstract forces every check to say what it does when the server refuses.

Another option is a single helper taking flags for toasting and for the failure string. That would squeeze three behaviours into parameters, and the status condition in checkPhone would still need its own escape route. Overriding a method suits the style here better, since the callbacks are already anonymous classes with overridden methods.

For the cast I add a small private method, registActivity(), that returns mView as RegistActivity. RegistActivity implements RegistContract.Display, so casting to that interface instead is tempting, but whether the interface declares all five methods called here would still have to be checked, and it is a separate design question. The helper keeps the same target type and leaves a single line to alter if that is ever taken up. It is called inside the callbacks rather than stored beforehand, so mView is still read at the moment a result arrives, exactly as now.

Take checkPhone with an ApiException of status "1013" and message "phone in use". Under the present lines the instanceof test passes, the first status branch shows "phone in use", and the activity then gets checkPhone("faile"). Under the new lines CheckCallback.onError sends the exception to onRejected, the joined condition is true on its left side, the same toast is shown, and report("faile") delivers the same string afterwards. With status "2000" neither comparison matches in either version, so there is no toast and the activity still gets "faile".

For checkCode, an ApiException with message "code expired" currently results in checkCode("code expired") on the activity. In the new form onRejected calls report(e.getMessage()), which ends in the same call with the same string. If the message happens to be null, null is passed on in both versions. On success, whatever string the server returns, say "ok", the activity receives "success" before and after.

Errors that are not ApiException deserve care, because it would be easy to report a failure for them while merging the code. A plain IOException goes to super.onError today in all three checks, and the activity hears nothing from the check callback. CheckCallback keeps that branch, and since its superclass is RxCallback, super.onError resolves to the same method as before. I carry the remark about this over to the nested class, where it now holds for all the checks at once.

The order in checkAccount also matters: the activity is told "faile" before the toast is shown, whereas checkPhone toasts first. I keep both orders as they are, since probably nothing depends on them but a refactor is not the place to find out. getCode and regist keep their plain RxCallback, because they forward the real result and have no rejection handling of their own. Only their cast changes to the helper.

The nested class can be static, as it needs nothing from the presenter itself. The anonymous subclasses still sit inside instance methods, so they can reach registActivity(). The public method signatures stay untouched, and RegistActivity, which creates the presenter through its no-argument constructor, needs no change. The header comment does need one, because it says that the checks handle ApiException themselves and that every callback casts mView. Both statements would become false.

A test for this should pin the outcomes for each check rather than the new structure: "success" whatever the server returns, the toast and "faile" in the right order for checkAccount, "faile" with a toast for "1013" and "1003" and without one for another status in checkPhone, and the bare message in checkCode. One more case per check should feed an error that is not an ApiException and assert that the check method on the activity is never called. Because the helper casts to the concrete activity, such tests probably need a mock of RegistActivity and some way to observe ToastUtil.

@@ -1,9 +1,9 @@
 /*
  * Presenter for RegistActivity. It checks an account, a phone number and a verification code with
  * the server, requests a code and submits the registration. The three check methods ignore the
- * server's result: on success they report a fixed "success", and they handle ApiException
- * themselves. getCode and regist forward the server's result and leave errors to RxCallback. Every
- * callback casts mView to RegistActivity.
+ * server's result: they share CheckCallback, which reports a fixed "success" and hands an
+ * ApiException to the check that made the call. getCode and regist forward the server's result and
+ * leave errors to RxCallback. Every callback reaches the activity through registActivity().
  */
 package com.rj.parallelworld.ui.presenter;
 
@@ -19,30 +19,50 @@
 
 public class RegistPresenter extends BasePresenter implements RegistContract.Presenter {
 
+    // Result handling shared by the three checks. The server's result string is dropped. Errors
+    // that are not ApiException take the RxCallback default handling and are never reported.
+    private abstract static class CheckCallback extends RxCallback<String> {
+
+        abstract void report(String outcome);
+
+        abstract void onRejected(ApiException e);
+
+        @Override
+        public void onSuccess(String result) {
+            report("success");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException) {
+                onRejected((ApiException) e);
+            } else {
+                super.onError(e);
+            }
+        }
+    }
+
+    private RegistActivity registActivity() {
+        return (RegistActivity) mView;
+    }
+
     @Override
     public void checkAccount(String account) {
         // Like the other two checks, this call passes false to the transformer, while getCode and
         // regist use the one-argument form.
         RetrofitClient.getMService().checkAccount(account)
                 .compose(new NetworkTransformer<>(mView, false))
-                .subscribe(new RxCallback<String>() {
-                    // The server's result string is dropped, and the activity always receives the
-                    // literal "success".
+                .subscribe(new CheckCallback() {
                     @Override
-                    public void onSuccess(String result) {
-                        ((RegistActivity) mView).checkAccount("success");
+                    void report(String outcome) {
+                        registActivity().checkAccount(outcome);
                     }
 
-                    // Only ApiException produces "faile" plus a toast. Any other error takes the
-                    // RxCallback default handling.
+                    // Every rejection produces "faile" plus a toast.
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ((RegistActivity) mView).checkAccount("faile");
-                            ToastUtil.s(((ApiException) e).getMessage());
-                        } else {
-                            super.onError(e);
-                        }
+                    void onRejected(ApiException e) {
+                        report("faile");
+                        ToastUtil.s(e.getMessage());
                     }
                 });
     }
@@ -51,32 +71,21 @@
     public void checkPhone(String phone) {
         RetrofitClient.getMService().checkPhone(phone)
                 .compose(new NetworkTransformer<>(mView, false))
-                .subscribe(new RxCallback<String>() {
+                .subscribe(new CheckCallback() {
                     @Override
-                    public void onSuccess(String result) {
-                        ((RegistActivity) mView).checkPhone("success");
+                    void report(String outcome) {
+                        registActivity().checkPhone(outcome);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onRejected(ApiException e) {
                         // Example: status "1013" or "1003" shows the server message as a toast and
                         // then reports "faile". Any other status, say "2000", still reports
                         // "faile" but shows no toast.
-                        if (e instanceof ApiException) {
-                            ApiException e1 = (ApiException) e;
-                            // Both status branches make the same toast call and differ only in the
-                            // status they match.
-                            if ("1013".equals(e1.getStatus())) {
-                                ToastUtil.s(e.getMessage());
-                            } else if ("1003".equals(e1.getStatus())) {
-                                ToastUtil.s(e.getMessage());
-                            }
-                            ((RegistActivity) mView).checkPhone("faile");
-                        } else {
-                            // Errors that are not ApiException never reach checkPhone, so the
-                            // activity gets no "faile" for them.
-                            super.onError(e);
+                        if ("1013".equals(e.getStatus()) || "1003".equals(e.getStatus())) {
+                            ToastUtil.s(e.getMessage());
                         }
+                        report("faile");
                     }
                 });
     }
@@ -86,22 +95,17 @@
         // captchaType is passed through unchanged, as SetPwdPresenter.setPwd also does.
         RetrofitClient.getMService().checkCode(phone, captchaType, code)
                 .compose(new NetworkTransformer<>(mView, false))
-                .subscribe(new RxCallback<String>() {
+                .subscribe(new CheckCallback() {
                     @Override
-                    public void onSuccess(String result) {
-                        ((RegistActivity) mView).checkCode("success");
+                    void report(String outcome) {
+                        registActivity().checkCode(outcome);
                     }
 
-                    // On ApiException, the server message replaces "success". The activity has to
-                    // treat any other string as failure. Errors that are not ApiException take the
-                    // RxCallback default handling.
+                    // The server message replaces "success". The activity has to treat any other
+                    // string as failure.
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            ((RegistActivity) mView).checkCode(((ApiException) e).getMessage());
-                        } else {
-                            super.onError(e);
-                        }
+                    void onRejected(ApiException e) {
+                        report(e.getMessage());
                     }
                 });
     }
@@ -114,7 +118,7 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        ((RegistActivity) mView).getCode(result);
+                        registActivity().getCode(result);
                     }
                 });
     }
@@ -128,7 +132,7 @@
                 .subscribe(new RxCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean result) {
-                        ((RegistActivity) mView).regist(result);
+                        registActivity().regist(result);
                     }
                 });
     }
